The three clock checks, checkClockOrder, verifyMonotonicClock and testClockSkew, can miss a clock that steps backwards. Each takes a second and sometimes a third reading, but only a second reading below the first counts as time travelling. If the clock falls back at the third reading, the check says that time is still moving forward, or that it stood still. That is wrong in the very situation the checks exist to spot. Any backward step between successive readings should give the time-travelling message, in all three methods. Runs where the clock never goes back should print what they print today.

Each of the three methods stores a first reading in startTime and then calls System.currentTimeMillis() inside the conditions. The first condition takes a second reading and asks whether it is below startTime. If it is not, the else-if takes a third reading and asks only whether that one equals startTime. Everything else falls into the final else, which prints "Ok, time still moving forward". The chain reads as if it were classifying one later value, but it is comparing two different ones.

The gap is in what happens to the third reading. Nothing asks whether it is lower than startTime, and nothing compares it with the second reading, which is thrown away as soon as the first condition has used it. Suppose the readings are 1000, 1000 and 999. The second is not below 1000, the third is not equal to 1000, so the present code prints the moving-forward message although the clock has just gone back. With 1000, 1001 and 1000 the third equals the first, so it prints "Time stood still!", which is also wrong, since the clock advanced and then returned.

The window is tiny, because the readings sit right next to each other, and a system clock is only set back now and then. Still, a backward step is the one event these methods are meant to catch, and reporting it as normal progress is the worst answer they can give. The reading that would reveal it is already being taken; the code just does not ask it the right question.

I want all three readings held in locals before anything is decided, and a backward step defined as any reading lower than the one before it. The decision then becomes: if secondTime is below startTime or thirdTime is below secondTime, print the time-travelling message; otherwise, if thirdTime equals startTime, print the still message; otherwise print the forward message. For 1000, 1000, 999 and for 1000, 1001, 1000 the second half of the first condition is true, so both now give "Time travelling, woo hoo!". So does 1000, 1002, 1001, which today passes as moving forward because 1001 differs from 1000.

The tidier-looking alternative is to take a single later reading and compare it with startTime. That removes the contradiction, but it also changes a correct answer: 1000, 1000, 1001 prints the forward message today, and with only two readings it would print the still message. It would also miss a step back at the point where the third reading is now taken. Keeping three readings means the output differs only where the old message was wrong. Switching to System.nanoTime() makes no sense here, because a clock that is not supposed to go backwards cannot show whether the system clock did.

The same chain stands in all three methods, so correcting it in place would mean keeping three copies of a slightly longer condition in step. I put the decision in one package-private static method, reportClockOrder, which receives the three values, and each check only takes its readings and passes them on. The method names, signatures and message texts stay as they are. One small difference is that the third reading is now always taken, even when the second has already gone back; that costs one more clock call and does not alter the message.

The comment on checkClockOrder describes "up to three clock reads" and the old order of comparisons, so it has to change with the code. The explanation of which message wins belongs on reportClockOrder, and the summary at the top can say that the movement is judged over three reads.

Passing the values in also makes the rule testable without touching the real clock. A test should capture standard output and pin down 1000, 999, 1000 and the three sequences that are misreported today as time travelling, 1000, 1000, 1000 as standing still, and both 1000, 1000, 1001 and 1000, 1001, 1001 as moving forward. The 1000, 1000, 1001 case matters most among the unchanged ones, because it is the one a later simplification to two readings would break.

@@ -2,7 +2,7 @@
  * Mostly raises failures. Four methods each throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, so callers get an unchecked error without declaring throws. The rest print a
  * greeting, return the current time as a new Date, or print which way the system clock moved
- * between reads.
+ * between three successive reads.
  */
 package com.quademex.cy.ui.clock;
 
@@ -70,36 +70,38 @@
     }
 
     /**
-     * startTime is the first of up to three clock reads. If a second read is below it, the
-     * time-travelling message prints; if not, a third read equal to it prints the still message.
+     * Takes three clock reads in a row and prints which way they moved. The message is chosen by
+     * reportClockOrder.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        reportClockOrder(startTime, secondTime, thirdTime);
     }
 
     void verifyMonotonicClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        reportClockOrder(startTime, secondTime, thirdTime);
     }
 
     void testClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        reportClockOrder(startTime, secondTime, thirdTime);
+    }
+
+    /**
+     * A read below the one before it prints the time-travelling message, even if it is not below
+     * startTime. Otherwise a thirdTime equal to startTime prints the still message.
+     */
+    static void reportClockOrder(long startTime, long secondTime, long thirdTime) {
+        if (secondTime < startTime || thirdTime < secondTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
